The role picker forgets the user's choice. Every row looks the same, so when the window opens again, or when a screen already knows the member's current role, nothing shows which role is in effect. The list should mark the last tapped role. Callers should also be able to preset or clear the marked role, so that editing a member starts with that member's role visible.

Today the window loads the employee types once, and each row only gets its text through holder.nameTv.setText(dict.getRoleName()). The click listener passes the tapped row's role name and getOrganizationRoleId to pickRole and then dismisses. It keeps nothing afterwards. When the same instance is shown again, and the member screens keep one pickRolePopupWindow as a field, every row looks identical. For a screen that modifies an existing member, there is no way to tell the window which role the member already has.

I want the window to hold the organization role id of the marked row in a new field, selectedRoleId. It should be set in two ways. A tap records the tapped row's id before the listener is called. A public setter lets a caller preset the id or clear it with null. Both paths call adapter1.notifyDataSetChanged() so the visible rows redraw. I compare by organization role id rather than by position or role name. That is the value the window already reports as the id. A position preset before the one successful load replaces roleList would refer to a list that is still empty. The id also lines up with whatever the caller got back from pickRole earlier.

For the marking I use a bold typeface on the name. ListView's choice mode with setItemChecked would depend on the item_role layout reacting to the checked or activated state, and I cannot rely on that. setTypeface gives a visible result regardless of the layout. I pass a null typeface with the style. Passing the view's current typeface back with Typeface.NORMAL would keep a bold face on a recycled row, because TextView only clears fake bold and reuses the given face in that case. Recycled views are the main edge case. getView therefore sets the style on every call, bold for the match and normal for everything else, so a row reused from the marked position is reset. The comparison checks for null first, so an unset selection marks nothing, and rows whose id is null never match. This needs an import of android.graphics.Typeface.

Nothing a caller relies on changes. pickRole still receives the same name and id, and the tap still dismisses whether or not a listener is set. The setter is additive. A test should pin down a few things. After a tap on a row, that row renders bold and the others normal. Presetting an id that is not in the list marks no row. setSelectedRoleId(null) clears the mark.

Take a list of A with id "1" and B with id "2". Under the present code both rows always render in the normal style, even right after B was picked. With the new code, calling setSelectedRoleId("2") shows B bold and A normal. Tapping A then reports ("A", "1") to the listener as before, and the next time the window opens, A is bold and B is normal.

@@ -7,6 +7,7 @@
  */
 package com.garvorix.zhuangneizhu.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,9 +38,26 @@
      */
     private List<Company> roleList = new ArrayList<>();
 
+    /**
+     * Organization role id of the row to mark in the list, or null when no row is marked. A tap
+     * records the tapped row's id here, so the window shows the last pick when it opens again.
+     */
+    private String selectedRoleId;
+
+    /**
+     * Marks the row whose organization role id equals roleId, for example the current role of a
+     * member being edited. Passing null clears the mark.
+     */
+    public void setSelectedRoleId(String roleId) {
+        this.selectedRoleId = roleId;
+        adapter1.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            selectedRoleId=roleList.get(position).getOrganizationRoleId();
+            adapter1.notifyDataSetChanged();
             if(mListener!=null){
                 // The id argument is getOrganizationRoleId rather than getId, taken from the row
                 // at the tapped position.
@@ -115,6 +133,10 @@
             Company dict = roleList.get(i);
             // Each row shows the role name, the same value later passed to pickRole.
             holder.nameTv.setText(dict.getRoleName());
+            // The row whose organization role id matches selectedRoleId is shown in bold. Every
+            // other row, including recycled ones, is reset to normal.
+            boolean selected=selectedRoleId!=null&&selectedRoleId.equals(dict.getOrganizationRoleId());
+            holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
